A router built with selector 15 wants a repository and a diagnostics object, while every other selector wants a Composer and a boxed int. Code that holds a router cannot tell which pair it needs. It must either know the number 15 or call it and deal with a ClassCastException or NullPointerException. Callers should be able to ask a router which kind of pair it takes, and whether a particular pair would get through to its target, without invoking anything. Existing calls must keep routing exactly as they do now, including their failures.

The class has one entry point, invoke, which takes two plain Objects and trusts them to suit the selector fixed at construction. In the Composer branches the first argument is cast to Composer and the second is unboxed through intValue. The branch for selector 15 casts to AppStateRepository and Diagnostics and unboxes nothing. So one type carries two incompatible argument contracts, and nothing in its signature says which one a given instance follows.

The cause is that the distinction exists only in comments and in the bare case label 15. The selector field is public, so a caller could compare it with 15, but that spreads a private routing detail into other code, where it would go stale if the numbering ever moved. The other way to find out is to call and catch, which is worse: a ClassCastException raised by the router's own cast looks just like one raised inside the target, and by then the target may have done some of its work.

I want two questions answered on the router itself. takesComposer says which pair the selector calls for, which helps code that still has to prepare the arguments. accepts takes an actual pair and says whether invoke would get it past the casts and the unboxing. The second builds on the first, so the knowledge that 15 is special sits in one private constant, and the case label uses that constant too. Since it is a compile-time int constant, it is legal as a label and the switch behaves as before.

I considered having invoke check its arguments and throw a clearer exception. That would alter what existing callers get on failure, and it still would not let them ask beforehand. Splitting the odd branch into a class of its own would be tidier on paper, but anything that constructs a router with 15 today would then break. Adding queries beside invoke leaves both the constructor and the routing alone.

Null needs care, because the two contracts treat it differently. A cast lets null through, so a null first argument passes the router in every branch, and selector 15 lets null through in both positions. A null second argument in a Composer branch fails at intValue. I make accepts follow those rules exactly instead of refusing every null, since a stricter answer would reject pairs that invoke forwards today. The price is that true only means the router itself raises no objection; a target may still dislike a null Composer, and the comment on the method should say so.

Some values make this concrete. With selector 15 and the pair of a Composer and 1, invoke today throws ClassCastException at the AppStateRepository cast, assuming the Composer is not also a repository; accepts will return false for that pair and takesComposer will return false. With selector 3, a Composer and null, invoke throws NullPointerException; accepts returns false while takesComposer returns true. With selector 15 and two nulls the call goes on to its target, and accepts returns true.

Selectors outside 0 to 28 need no special handling. The field's comment says they all fall to one landing preview target, and the class comment says that only branch 15 departs from the Composer pair. So a router built with 40 or with -1 reports that it takes a Composer, which is correct. The opening comment should mention the new queries, and the comment at the top of invoke should warn that its casts and accepts have to move together, because the compiler will not notice if they drift apart.

Tests should pin takesComposer for 15, for its neighbours 14 and 16, and for an unlisted selector. For accepts I would cover a matching pair and a swapped pair under both contracts, plus null in each position, and check that the second argument must be an Integer, so that a Long is refused in a Composer branch. Comparing accepts with whether invoke fails in its own casts would be the strongest check, though the targets probably need a real composition to run, so the false cases are the easier ones to compare.

@@ -1,7 +1,8 @@
 /*
  * Routes two-argument calls to static targets on several classes, chosen by a selector fixed at
  * construction. Nearly every branch takes a Composer and a boxed int that it unboxes before
- * calling. Branch 15 alone takes a repository and a diagnostics object instead. The class holds
+ * calling. Branch 15 alone takes a repository and a diagnostics object instead; takesComposer and
+ * accepts let a caller find out which pair a router wants without invoking it. The class holds
  * nothing but the selector and returns each target's result unchanged.
  */
 package com.weather.corgikit.sdui.utils;
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopelessComposableRouter implements Function2 {
+    /** The one selector whose target takes a repository and diagnostics, not a Composer and int. */
+    private static final int REPOSITORY_SELECTOR = 15;
+
     /**
      * Values 0 to 28 pick an explicit case; anything else calls
      * LandingExperiencePreviewKt.lambda$15.
@@ -28,10 +32,33 @@
         this.$switching = switching;
     }
 
+    /**
+     * Returns true if this router's target takes a Composer and a boxed int, and false if it takes
+     * an AppStateRepository and a Diagnostics. Unlisted selectors take a Composer.
+     */
+    public final boolean takesComposer() {
+        return this.$switching != REPOSITORY_SELECTOR;
+    }
+
+    /**
+     * Returns whether invoke would get this pair past its own casts and unboxing. Nothing is
+     * called. Null counts as accepted wherever invoke lets it through, so a target may still
+     * reject it.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        if (takesComposer()) {
+            // The second argument is unboxed, so null is not allowed there.
+            return (obj == null || obj instanceof Composer) && obj2 instanceof Integer;
+        }
+        return (obj == null || obj instanceof AppStateRepository)
+                && (obj2 == null || obj2 instanceof Diagnostics);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // In Composer branches, a non-Composer first argument throws ClassCastException, and a
-        // null second argument throws NullPointerException at intValue.
+        // null second argument throws NullPointerException at intValue. accepts mirrors these
+        // rules, so a branch with a different argument pair has to be reflected there too.
         switch (this.$switching) {
             case 0:
                 // Selectors 0 to 5 map to ScreenCategoryKt lambda$2 through lambda$7, the selector
@@ -69,9 +96,10 @@
                 return ComposableSingletons$GoogleLoginButtonKt.lambda$6((Composer) obj, ((Integer) obj2).intValue());
             case 14:
                 return ComposableSingletons$GoogleLoginButtonKt.lambda$7((Composer) obj, ((Integer) obj2).intValue());
-            case 15:
-                // This branch never unboxes, so null arguments pass straight through. Calling it
-                // with a Composer fails the cast to AppStateRepository.
+            case REPOSITORY_SELECTOR:
+                // Selector 15 never unboxes, so null arguments pass straight through. Calling it
+                // with a Composer fails the cast to AppStateRepository; takesComposer returns
+                // false for this selector only.
                 return FakeStaticAssetsRepository.lambda$0((AppStateRepository) obj, (Diagnostics) obj2);
             case 16:
                 // Selectors 16 to 28 use the selector minus 14, so selector 16 calls lambda$2 and
